The second step of binding a mobile number is hard to read and risky to change. One long setup routine configures the title, the locked number, the password, the code field, the keyboard order, the button and the view model subscriptions in a single run. The same few views are looked up by id and type again in almost every statement, there and in the handlers. Please restructure the screen so that each part can be found and changed on its own, and each repeatedly used view is identified in one place. Users must notice no difference, with or without the password field.

The setup routine of this screen does everything at once. It hides the title, writes the content title, wires the back arrow, locks and prefills the number, configures the password and code fields, decides what the keyboard's Next and Done do, prepares the bind button, subscribes to two live streams and schedules the first code send. None of it is wrong on its own, but a reader who wants one of these concerns has to scan all of them.

The bulk comes mostly from view access. Nearly every statement begins with the full lookup: the fragment's view, a safe call, the type argument and the id. The bind button is found this way nine times across setup and the request state observer, and the code field even more often once the send result and the bind click are counted. The interesting part of each statement, such as which field is linked to the button, sits at the far right of a long line.

That repetition also carries a small risk. The pairing of an id with a widget type is restated by hand each time, and the compiler does not check it against the layout. If the layout swaps one widget for another, each of those lines has to be found, and a missed one only fails when it runs. Stating the pairing once for each repeatedly used view removes most of that exposure.

So I want two things: one private property per repeatedly used view, and a setup routine that reads as a sequence of named steps. The views that earn a property are the bind button, the locked number field, the code field and the password field. The content title, the back arrow and the password hint are each looked up once, so their lookups stay where they are; a property there would only add indirection.

The properties have to be computed on every access. It is tempting to write them with lazy, because the argument values in this class are read that way, but arguments and views have different lifetimes. A fragment instance can outlive its view and be given a new one, and a lazy property would go on returning the first. It would also remember null for good if something touched it before a view existed. A getter that performs the same safe lookup gives exactly what the present lines give at each call, including null when there is no view.

The other obvious route is to open a scope on each widget with apply and drop the receiver from the statements. I decide against it. The handlers call closeInput, sendVerifyCode and onBindClicked with the fragment as receiver, and closeInput is an imported helper that is probably an extension. Inside a scope whose receiver is a widget, unqualified names may resolve against the widget first. Here that would be a quiet way to change behaviour, and the gain over a short property name is slight.

The order of calls is the thing to protect. When a password is needed, the password field is related to the button first, then the button is disabled, then the code field is related to it. I don't know whether the button cares about the sequence in which its related inputs arrive, or whether adding one re-evaluates its enabled state, so I keep that sequence exactly. The steps therefore run in the order the statements have today: title and back, the keyboard anchor, the number, the password field, the code field, the input order, the button, the observers and finally the delayed send.

The assignment of lastVisibleViewOpenedKeyboard belongs to no single widget, so it stays in setup itself between the title step and the number step, which is where it happens now. The delayed send stays in setup too, as its last statement. Having the one second delay and the task helper in the top-level sequence makes it plain that opening this screen triggers a send, something that is easy to miss at the bottom of a long body.

The choice between the two keyboard layouts gets its own step, since it spans two fields and the button. Take needPassword as true: today the password field becomes visible, its Done action is tied to the button, the code field's Next leads to it, it is related to the button, and lastEditText is its edit text. With the new step the same five effects happen in the same order. With needPassword as false, the password field is gone, Done on the code field is tied to the button, and lastEditText is the code field's edit text, again as today.

The send result handler has a smaller form of the same repetition. Results 2 and 5 have separate branches with identical bodies, and the comment above them already says that both start the countdown. I fold them into one branch. A result of 5 calls start on the code field now and does so afterwards; a result of 3 falls to the empty else branch in both versions. The else branch remains, so it is still explicit that other values are ignored.

The request state observer and the bind click change only in how they reach the widgets. State 1 still starts the button and any other value still stops it. On a bind click, a missing view still yields empty strings for the password and the code, because the safe call and the fallback both remain. If a password is needed and fails its rule, the password field is marked and the handler returns before the code is looked at, so the user still meets the errors in the same sequence.

Nothing outside the class should have to move. The route table maps BIND_MOBILE_STEP_TWO to this fragment's class, and the class name and its construction are untouched. The new properties and steps are all private, so they offer nothing for other code to depend on. The one thing to check is that the base fragment does not already expose a member with one of the chosen names, which would be a compile error and not a silent change; the names are specific enough that this is unlikely. No import changes either, since the same widget types are still used.

There is a cost, and I accept it. Each property access still walks the view tree, just as each lookup does today, so this makes nothing faster. Holding the widgets in fields would save those walks but would need clearing whenever the view goes away, and that is more state than a small form screen deserves. The aim is legibility, and the lookups run only during setup and in response to single events.

A test that pins this down should drive the screen in both modes. With a password it should check that the field is visible, that Next from the code field reaches it and that lastEditText is its edit text; without one, that it is gone and lastEditText belongs to the code field. Beyond that I would check that results 2 and 5 each start the countdown while another value does not, that state 1 starts the button and another state stops it, and that one code send follows the one second delay. Recreating the view on the same fragment instance is also worth covering, because that is the case a cached lookup would break.

@@ -57,6 +57,20 @@
         arguments?.getString(StringFog.decrypt("")) ?: ""
     }
 
+    // The views this step uses repeatedly. Each access looks the view up again, so the result
+    // always belongs to the current view and is null when there is none.
+    private val bindButton: SendButton?
+        get() = view?.findViewById<SendButton>(R.id.btnBind)
+
+    private val areaMobileField: AreaMobileInputView?
+        get() = view?.findViewById<AreaMobileInputView>(R.id.llArea)
+
+    private val verifyCodeField: EmailVerifyCodeView?
+        get() = view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
+
+    private val passwordField: EmailPasswordView?
+        get() = view?.findViewById<EmailPasswordView>(R.id.llPwd)
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_mobile_step_two_view
     }
@@ -64,61 +78,113 @@
     override fun setup() {
         super.setup()
         hideTitle()
+        setupTitleAndBack()
+        lastVisibleViewOpenedKeyboard = bindButton
+        setupAreaMobileField()
+        setupPasswordField()
+        setupVerifyCodeField()
+        setupInputOrder()
+        setupBindButton()
+        observeMobileResults()
+        // Sends the first code automatically one second after setup, via runnableTaskHelper, so
+        // the user does not have to tap send.
+        postDelayed(1000, { sendVerifyCode() }, runnableTaskHelper) // 延迟发送验证码
+    }
+
+    /**
+     * 标题和返回按钮
+     */
+    private fun setupTitleAndBack() {
         view?.findViewById<TextView>(R.id.tvContentTitle)?.text = getStringById(R.string.sdk_bind_account_for_email_title)
         // Returns to the previous screen from the back stack, then closes this one.
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             showPreviousFromBackStack()
             finish()
         }
-        lastVisibleViewOpenedKeyboard = view?.findViewById<SendButton>(R.id.btnBind)
+    }
+
+    /**
+     * 第一步的手机号，只读展示
+     */
+    private fun setupAreaMobileField() {
         // The number was chosen in step one, so here it is locked, collapsed and only prefilled
         // with the values passed in.
-        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setCanEditable(false)
-        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.toggleExpand(false)
-        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaCode(areaCode)
-        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setMobile(mobileNumber)
-        view?.findViewById<EmailPasswordView>(R.id.llPwd)?.setDefaultVisible(true)
+        areaMobileField?.setCanEditable(false)
+        areaMobileField?.toggleExpand(false)
+        areaMobileField?.setAreaCode(areaCode)
+        areaMobileField?.setMobile(mobileNumber)
+    }
+
+    /**
+     * 密码输入框
+     */
+    private fun setupPasswordField() {
+        passwordField?.setDefaultVisible(true)
         // Shows the password hint only while the password field has focus, then forwards the event
         // to the shared listener so the common focus handling still runs.
-        view?.findViewById<EmailPasswordView>(R.id.llPwd)?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
+        passwordField?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
             override fun onFocusChange(v: View, isFocused: Boolean) {
                 view?.findViewById<TextView>(R.id.tvPwdHint)?.visibility = if (isFocused) View.VISIBLE else View.GONE
                 commonEditTextFocusChangeListener.onFocusChange(v, isFocused)
             }
         })
-        view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setSendText(getStringById(R.string.sdk_send_button))
-        view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
+    }
+
+    /**
+     * 验证码输入框
+     */
+    private fun setupVerifyCodeField() {
+        verifyCodeField?.setSendText(getStringById(R.string.sdk_send_button))
+        verifyCodeField?.editText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
         // Manual resend: the keyboard is hidden first, then the same path as the automatic send
         // runs.
-        view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setSendVerifyAction {
+        verifyCodeField?.setSendVerifyAction {
             closeInput()
             sendVerifyCode()
         }
-        view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+        verifyCodeField?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+    }
+
+    /**
+     * 输入框的键盘顺序
+     */
+    private fun setupInputOrder() {
         // With a password, the keyboard's Next moves from the code field to the password field,
         // and Done on the password field is tied to the bind button. Without one, Done on the code
         // field is tied to the button instead. lastEditText points at whichever field comes last
         // in that order.
         if (needPassword) {
-            view?.findViewById<EmailPasswordView>(R.id.llPwd)?.visibility = View.VISIBLE
-            view?.findViewById<EmailPasswordView>(R.id.llPwd)?.setImeActionDoneAndRelatedButton(view?.findViewById<SendButton>(R.id.btnBind))
-            view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setImeActionNext()
-            view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setNextFocusEditText(view?.findViewById<EmailPasswordView>(R.id.llPwd)?.editText)
-            view?.findViewById<SendButton>(R.id.btnBind)?.addRelatedEditText(view?.findViewById<EmailPasswordView>(R.id.llPwd)?.editText)
-            lastEditText = view?.findViewById<EmailPasswordView>(R.id.llPwd)?.editText
+            passwordField?.visibility = View.VISIBLE
+            passwordField?.setImeActionDoneAndRelatedButton(bindButton)
+            verifyCodeField?.setImeActionNext()
+            verifyCodeField?.setNextFocusEditText(passwordField?.editText)
+            bindButton?.addRelatedEditText(passwordField?.editText)
+            lastEditText = passwordField?.editText
         } else {
-            view?.findViewById<EmailPasswordView>(R.id.llPwd)?.visibility = View.GONE
-            view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setImeActionDoneAndRelatedButton(view?.findViewById<SendButton>(R.id.btnBind))
-            lastEditText = view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText
-        }
+            passwordField?.visibility = View.GONE
+            verifyCodeField?.setImeActionDoneAndRelatedButton(bindButton)
+            lastEditText = verifyCodeField?.editText
+        }
+    }
+
+    /**
+     * 绑定按钮
+     */
+    private fun setupBindButton() {
         // The button starts disabled; the code field, and the password field when shown, are
         // linked to it as related inputs.
-        view?.findViewById<SendButton>(R.id.btnBind)?.isEnabled = false // 默认不可用
-        view?.findViewById<SendButton>(R.id.btnBind)?.addRelatedEditText(view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText)
-        view?.findViewById<SendButton>(R.id.btnBind)?.setOnClickListener {
+        bindButton?.isEnabled = false // 默认不可用
+        bindButton?.addRelatedEditText(verifyCodeField?.editText)
+        bindButton?.setOnClickListener {
             closeInput()
             onBindClicked()
         }
+    }
+
+    /**
+     * 监听绑定和验证码发送的结果
+     */
+    private fun observeMobileResults() {
         // Both observers are tied to the fragment lifecycle, so they stop receiving updates once
         // it is destroyed.
         mobileViewModel.mobileOperationResultLiveData.observe(this, sendStateObserver)
@@ -127,9 +193,6 @@
                 onVerifyCodeSent(t)
             }
         })
-        // Sends the first code automatically one second after setup, via runnableTaskHelper, so
-        // the user does not have to tap send.
-        postDelayed(1000, { sendVerifyCode() }, runnableTaskHelper) // 延迟发送验证码
     }
 
     /**
@@ -148,11 +211,8 @@
         // Results 2 and 5 both start the resend countdown on the code field. Any other value
         // leaves the field as it is.
         when(result) {
-            2 -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.start()
-            }
-            5 -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.start()
+            2, 5 -> {
+                verifyCodeField?.start()
             }
             else -> {}
         }
@@ -166,10 +226,10 @@
         // stops it.
         when(it) {
             1 -> { // 请求中
-                view?.findViewById<SendButton>(R.id.btnBind)?.start()
+                bindButton?.start()
             }
             else -> { // 请求结束
-                view?.findViewById<SendButton>(R.id.btnBind)?.stop()
+                bindButton?.stop()
             }
         }
     }
@@ -181,16 +241,16 @@
         // Both inputs fall back to an empty string if the view is gone. The password is read even
         // when its field is hidden, and it is still passed to bindMobile along with the
         // needPassword flag.
-        val password: String = view?.findViewById<EmailPasswordView>(R.id.llPwd)?.password ?: ""
-        val verifyCode: String = view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.verifyCode ?: ""
+        val password: String = passwordField?.password ?: ""
+        val verifyCode: String = verifyCodeField?.verifyCode ?: ""
         // 1. 检测密码
         if (needPassword && !mobileViewModel.checkNewPasswordRule(requireActivity(), password)) {
-            view?.findViewById<EmailPasswordView>(R.id.llPwd)?.setTextRuleError()
+            passwordField?.setTextRuleError()
             return
         }
         // 2. 检测验证码
         if (!mobileViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
-            view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setTextRuleError()
+            verifyCodeField?.setTextRuleError()
             return
         }
         // 3. 开启绑定
